A pre-block set on a scope whose earlier pre-block has already run never executes. The next launch goes straight to the main block, and the scope still reports the old pre-block's success as if it belonged to the new one. With error handling left to the pre-block, a failing main body can then vanish without any report.

Each pre-block that is set should get its own run and its own result, including one set while its predecessor is still running. A caller who has switched the pre-block off explicitly must still find it off after setting a new one.

The scope keeps two pieces of state about its pre-block: launched, which says that it ended without throwing, and startEnabled, which launch checks before running it. Both are plain properties of the scope, and neither is tied to the block it describes. When runBlockSafely finishes, it stores the outcome in launched and calls disableAutoStart, after which startEnabled is false. That is right for the block that has just run, since later launches are meant to skip it.

The trouble starts when the block is replaced. preview stores handleErrors, autoCancel and the new block, and nothing else. startEnabled is still false from the previous run, so the condition in launch fails and the new block is passed over in silence. launched also keeps the value that the old block earned, so the scope claims success for something that has never executed.

Take block A, which succeeds during a first launch. Afterwards launched is true and startEnabled is false. The caller then uses preview with handleErrors = true and block B, and launches a main body that throws. Under the present lines B never runs, launched is still true, and shouldHandleErrors most likely answers true. With no catch handler set, handleError is therefore not called and the exception disappears. With the new lines, setting B puts launched back to false and startEnabled back to true. The second launch runs B first, and whether the error is withheld depends on B alone: if B throws, launched stays false and the error reaches handleError.

The natural place for the reset is the assignment of block itself. I could do it inside preview, but block is a public var, and a caller who assigns it directly would run into the same stale state. A setter covers both routes and leaves preview's signature and body alone. The initial null does not go through the setter, so a fresh scope begins exactly as it does now.

Simply forcing startEnabled to true on every assignment would be wrong. The same property is also how a caller says that no pre-block should run, either by writing it or through disableAutoStart. Someone who disables it and then calls preview gets no pre-block today, and that has to hold. So the scope must know who switched it off. I record in a private flag, disabledByRun, that the switch-off came from a finished run, and only that kind is undone when a new block arrives.

For the flag to be trustworthy, any other write to startEnabled has to clear it. I give startEnabled a setter that does so, and runBlockSafely sets the flag only after disableAutoStart has returned. If a caller disables the pre-block explicitly after a run, the flag is cleared and a later preview does not bring it back. Writing true by hand to repeat the same block works as before, because launch still looks at nothing but the block and startEnabled.

disableAutoStart is open, so subclasses may hang their own work on it. I keep the call at the end of a run with the same isLaunched argument, and I look at startEnabled afterwards instead of assuming what an override did. If an override leaves it true, the flag stays false and there is nothing to undo later.

Replacement during a run needs separate care. The pre-block can suspend, and it can even call preview itself. Today the old run then writes its result over the new block and disables it. I want the finishing run to notice that it is out of date and leave without touching launched or startEnabled. The new block then waits for the next launch, while the launch in progress goes on to its main block as it does after any pre-block. The hook is not called in that case, which seems right, since calling it would switch off a block that has not had its turn.

Comparing block references is the obvious way to detect this, but it is not reliable. A lambda that captures nothing is usually one shared instance, so the same call site can register it twice and the references would be equal. A counter that goes up on every assignment has no such gap. For the same reason the setter does not skip an assignment of an equal reference: registering a block again is a request for another run, whichever instance arrives.

Overlapping launches deserve a look too. startEnabled only turns false once the pre-block has ended, so two launches can both be inside the same block. That stays as it is, because making the second one skip would let its main body start before the pre-block is done. The second run to finish finds startEnabled already false, though, and must not mistake that for a caller's decision. So a switch-off that is already marked as coming from a run keeps its mark. If a caller disables it while the block is running, the mark is absent and the choice survives.

Some wording has to follow. The comment in launch promises the pre-block at most once, which does not fit a scope that accepts several of them, nor overlapping launches, so it should speak of the current pre-block and startEnabled. The comments on launched, preview, startEnabled and disableAutoStart should say what a replacement resets and what it leaves alone. One visible consequence is that a main body still running when a new block is set no longer has its errors withheld on the strength of the old block's success. I think reporting them is the safer outcome.

Tests should run A, set B, launch again and check that B runs before the main body and that launched follows B's outcome. Another should disable explicitly, both before and after a run, and confirm that a new block stays skipped. A third should replace the block from inside itself, using the same lambda instance, and expect it to be due at the next launch. The last should let two launches overlap in one block and then set another, which must still run.

@@ -22,10 +22,27 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : AndroidScope(owner, lifeEvent, dispatcher) {
 
-    /** 在主体之前执行的块 */
+    /**
+     * 在主体之前执行的块
+     *
+     * 每次赋值都视为一个新的块: [launched] 重置为 false, 因上一个块执行过而关闭的 [startEnabled] 重新打开
+     */
     var block: (suspend CoroutineScope.() -> Unit)? = null
+        set(value) {
+            field = value
+            blockVersion++
+            launched = false
+            // Only undo the switch-off made by a finished run, never one asked for by a caller.
+            if (disabledByRun) startEnabled = true
+        }
 
-    /** [block] 执行结束且未抛出异常时为 true */
+    /** [block] 的赋值次数, 用于识别执行期间被更换的块 */
+    private var blockVersion = 0
+
+    /** [startEnabled] 是否因 [block] 执行过而关闭, 而非由调用者关闭 */
+    private var disabledByRun = false
+
+    /** 当前 [block] 执行结束且未抛出异常时为 true, 更换 [block] 后重置为 false */
     var launched: Boolean = false
 
     /** 为 true 且 [isLaunched] 时, [catch] 不再交给 [handleError] 处理错误 */
@@ -37,7 +54,11 @@
     /** [block] 非空且 [launched] 为 true */
     val isLaunched get() = block != null && launched
 
-    /** 设置 [block] 及其标志 */
+    /**
+     * 设置 [block] 及其标志
+     *
+     * 可在 [launch] 之后再次调用, 新的块会在下一次 [launch] 的主体之前执行, 除非调用者已禁用 [startEnabled]
+     */
     fun preview(
         handleErrors: Boolean = false,
         autoCancel: Boolean = true,
@@ -45,14 +66,24 @@
     ): AndroidScope = apply {
         this.handleErrors = handleErrors
         this.autoCancel = autoCancel
+        // The setter also drops the state left by the previous pre-block.
         this.block = block
     }
 
-    /** 为 false 时 [launch] 不再先执行 [block] */
+    /**
+     * 为 false 时 [launch] 不再先执行 [block]
+     *
+     * [block] 执行过后自动变为 false, 更换 [block] 后恢复; 由调用者关闭时不会自动恢复
+     */
     var startEnabled = true
+        set(value) {
+            field = value
+            // Every write counts as the caller's choice. runBlockSafely marks its own afterwards.
+            disabledByRun = false
+        }
 
     /**
-     * 禁止 [launch] 再先执行 [block]
+     * 禁止 [launch] 再先执行 [block], 由调用者禁用后更换 [block] 也不会恢复
      * @param disable 未使用, 总是禁用
      */
     open fun disableAutoStart(disable: Boolean) {
@@ -68,8 +99,8 @@
 
     override fun catch(e: Throwable) {
         catch?.invoke(this, e) ?: run {
-            // With no catch handler, errors reach handleError unless the pre-block succeeded with
-            // handleErrors set.
+            // With no catch handler, errors reach handleError unless the current pre-block has
+            // succeeded with handleErrors set. The success of a replaced one does not count.
             if (!shouldHandleErrors()) {
                 handleError(e)
             }
@@ -87,8 +118,8 @@
     open fun start() {}
 
     override fun launch(block: suspend CoroutineScope.() -> Unit): LaunchScope {
-        // Runs start(), then the pre-block at most once, then the main block. finally receives the
-        // completion cause.
+        // Runs start(), then the current pre-block if startEnabled allows it, then the main block.
+        // finally receives the completion cause.
         launch(EmptyCoroutineContext) {
             start()//call start
             if (this@LaunchScope.block != null && startEnabled) {
@@ -105,14 +136,23 @@
     }
 
     private suspend fun runBlockSafely(scope: CoroutineScope) {
-        launched = try {
+        val version = blockVersion
+        val succeeded = try {
             block?.invoke(scope)
             true
         } catch (e: Exception) {
             false
         }
-        // The argument is ignored. startEnabled always becomes false here, so later launch calls skip
-        // the pre-block.
+        // The pre-block was replaced while it ran. Its result says nothing about the new one, which
+        // stays due for the next launch call.
+        if (version != blockVersion) return
+        launched = succeeded
+        // Overlapping launch calls can both finish the same pre-block, so a switch-off already made
+        // by a run still counts as one.
+        val byRun = startEnabled || disabledByRun
+        // The argument is ignored. startEnabled becomes false here, so later launch calls skip the
+        // pre-block until another one is set.
         disableAutoStart(isLaunched)
+        disabledByRun = byRun && !startEnabled
     }
 }
